The chat list adapter binds its six message row types (text, picture and voice, each with a teacher-side and a student-side version) with three pairs of near-identical blocks. Each pair differs only in view ids and the default avatar. The voice pair is the worst: its play-state rule is written twice, and so is the recycled-row reset. It also searches the list for the item's position a second time. Any fix to one side can silently miss the other. Bind each row kind in one place, with no visible change to rows, clicks or animation.

Inside the switch in convert, the cases come in mirrored pairs. Types 1 and -1 each register the avatar for child clicks, load the avatar with ImgManager.loader and put reply_content into a text view. The only differences are the two view ids and whether the placeholder is R.mipmap.student or R.mipmap.teacher. Types 2 and -2 do the same for picture rows. They register both the avatar and the picture for clicks, load the avatar, then pass reply_content to ImgManager.loaderWrap with R.mipmap.load_pic_err. Types 3 and -3 are the largest pair. Each registers the avatar and the bubble layout, loads the avatar, sizes chat_content or chat_content_right through LayoutUtil.setParamsWidthtLL with the width from LayoutUtil.durationToWidth, and writes the duration in whole seconds. Each then either starts the looping animation or stops it and shows frame 0.

The voice pair carries the most risk. The play-state rule says which row animates, and the reset branch covers a recycled view that may still be running another message's animation. Both are written out twice, with only the ImageView id changed. Someone could adjust the reset for one side, say to also change a tint, and the other side would keep the old behaviour. The comment on case 3 already admits the copy ("Same play-state rule as the left voice row"). That comment exists only because the code is duplicated.

There is also redundant work. At the top of convert, p is already set to getData().indexOf(item), and a comment there says this is a linear search over the whole list. The voice cases then call getData().indexOf(item) again to compare with record, so every voice row bind searches the list twice whenever record is non-negative. Nothing between the two calls changes the data, so the second search always returns the same value as p.

I will give each row kind one private binder: bindText, bindPic and bindVoice. Each takes the holder, the item, the view ids for that side and the default avatar resource. bindVoice also takes the position. Each case then becomes a single call followed by break. The switch keeps its shape, so the mapping from item type to side stays easy to read, and the shared body lives in one place.

I considered another approach: compute the view ids from the sign of the item type and fold each pair into one case, for example by a lookup on Math.abs(type). That would shorten the switch more. But it hides the mapping behind arithmetic and ties binding to the encoding that the constructor comment describes (0 for system, negative for teacher, positive for student). Naming the ids at each call site keeps the switch as explicit as today and removes only the repeated bodies. I also thought about pulling just the animation part into a helper. That would leave the click registration, avatar load, width and duration text still duplicated, so it fixes less of the problem.

Each binder must keep the exact order and arguments of the calls it replaces. bindText calls addOnClickListener on the avatar id, then ImgManager.loader with the placeholder passed as both the loading and the error image and the last argument 0, then setText with reply_content. bindPic chains the two addOnClickListener calls as before, loads the avatar the same way, then calls loaderWrap on the picture view with R.mipmap.load_pic_err. bindVoice registers avatar and bubble, loads the avatar, calls setParamsWidthtLL with the same durationToWidth result, and sets the time text as item.getDuration()/1000 plus a double quote. That keeps the integer division that turns 4500 into 4".

For the animation, bindVoice reads the AnimationDrawable from the background of the given ImageView once. If record is non-negative and equals position, that drawable is stored in the animationDrawable field, started and set to loop with setOneShot(false), in the same order as today. Otherwise the same local is stopped and set to frame 0. Reading the background before branching does not change behaviour. Both branches read the background of the same view, and the lookup has no side effects.

Passing p in as position is what removes the second search. The values match in every case. When the item is in the list, p and the old second indexOf are the same first-equal index. When it is absent, both are -1. The combined check then rejects the row either way, since record cannot be both non-negative and equal to -1, and the row goes to the stop-and-reset branch as before. Rows with equal items also behave the same, since both searches return the first match.

A worked example, with record set to 5. A teacher voice row at index 5 with duration 4500 today registers iv_item_chat_yuyin and ll_item_chat_yuyin for clicks, shows 4" in tv_item_chat_yuyin_time, and starts the animation on iv_item_chat_yuyin_luyin, which then becomes animationDrawable. After the change, case -3 calls bindVoice with p equal to 5 and those same ids, and the result is identical, with one list search instead of two. Now take a student voice row at index 3 with duration 900. Today it shows 0" and stops and resets the animation on iv_item_chat_yuyin_luyin_right. Through bindVoice with position 3 it does the same.

The public surface does not change. The constructor, setRecord and getNoSeePostion keep their signatures, so the activity's calls still compile. That is the construction with the message list and context, setRecord with its record value, and the getNoSeePostion checks for a count above 0 and above 9. maxPostion is still updated from p before the switch, so getNoSeePostion returns the same counts. The system row (case 0) and the default branch are left as they are. Case 0 has no click listener and uses a different placeholder and layout, so a shared binder would add nothing.

A few comments need to follow the code. The comment above the indexOf line should say that p is also the row index for the voice play state, because that is now its second use. The field comment on animationDrawable says it is started "in convert". It is now started inside bindVoice while a voice row is bound, so I will reword it to match. The inline comments about the avatar click registration, picture source, bubble width and integer division move into the binders. The "same rule as the left row" remark goes away, since there is only one rule now.

The helpers take plain int ids, so mixing up the argument order at a call site is the main new risk. I will keep parameter names that say what each id is and order the arguments the way the view appears: avatar, bubble, content, time text, animation view, then the placeholder. Each call site fits on two lines, which makes it easy to check against the layout ids.

A test for this adapter should check that binding a type 1 and a type -1 item sets the text on the right view and registers the right avatar for child clicks. It should check that picture rows register both the avatar and the picture. For voice rows, after setRecord(k), binding the row at index k should leave its animation running and store it for setRecord to stop, and binding any other voice row should leave its animation stopped at frame 0. A voice row whose item is absent from getData should also end at rest even when record is 0. That pins down the -1 path that p now carries.

@@ -35,7 +35,8 @@
      */
     private int record;
     /**
-     * The animation most recently started in convert, kept so setRecord can stop it.
+     * The animation most recently started while binding a voice row, kept so setRecord can stop
+     * it.
      */
     private AnimationDrawable animationDrawable;
 
@@ -60,7 +61,8 @@
     protected void convert(BaseViewHolder helper, ChatBean item) {
         // indexOf is a linear search that returns the first equal element, so each bind costs time
         // in proportion to the list size. If the item is absent it returns -1, which leaves
-        // maxPostion unchanged.
+        // maxPostion unchanged. p is also the row index that voice rows compare with record, so
+        // the list is searched only once per bind.
         int p = getData().indexOf(item);
         // For example, binding rows 0 through 15 of a 20-item list leaves maxPostion at 15.
         if(maxPostion<p) maxPostion=p;
@@ -72,99 +74,87 @@
 
                 break;
             case 1:
-                    // Registers the avatar so that taps on it reach the adapter's item child click
-                    // listener.
-                    helper.addOnClickListener(R.id.iv_item_chat_text_right);
-                ImgManager.loader(mContext,item.getUser_pic(),R.mipmap.student,
-                        R.mipmap.student, (ImageView) helper.getView(R.id.iv_item_chat_text_right),0);
-                helper.setText(R.id.tv_item_chat_text_right, item.getReply_content());
-
+                bindText(helper, item, R.id.iv_item_chat_text_right, R.id.tv_item_chat_text_right,
+                        R.mipmap.student);
                 break;
             case -1:
-                helper.addOnClickListener(R.id.iv_item_chat_text);
-                ImgManager.loader(mContext,item.getUser_pic(),R.mipmap.teacher,
-                        R.mipmap.teacher, (ImageView) helper.getView(R.id.iv_item_chat_text),0);
-                helper.setText(R.id.tv_item_chat_text, item.getReply_content());
+                bindText(helper, item, R.id.iv_item_chat_text, R.id.tv_item_chat_text,
+                        R.mipmap.teacher);
                 break;
             case -2:
-                helper.addOnClickListener(R.id.iv_item_chat_pic)
-                        .addOnClickListener(R.id.iv_item_chat_pic_pic)
-                ;
-                ImgManager.loader(mContext,item.getUser_pic(),R.mipmap.teacher,
-                        R.mipmap.teacher, (ImageView) helper.getView(R.id.iv_item_chat_pic),0);
-
-                // For picture rows, reply_content is passed to loaderWrap as the image source
-                // instead of being shown as text.
-                ImgManager.loaderWrap(mContext,item.getReply_content(),R.mipmap.load_pic_err,
-                        (ImageView) helper.getView(R.id.iv_item_chat_pic_pic));
-
-
+                bindPic(helper, item, R.id.iv_item_chat_pic, R.id.iv_item_chat_pic_pic,
+                        R.mipmap.teacher);
                 break;
             case 2:
-                helper.addOnClickListener(R.id.iv_item_chat_pic_right)
-                .addOnClickListener(R.id.iv_item_chat_pic_pic_right)
-                ;
-                ImgManager.loader(mContext,item.getUser_pic(),R.mipmap.student,
-                        R.mipmap.student, (ImageView) helper.getView(R.id.iv_item_chat_pic_right),0);
-
-                ImgManager.loaderWrap(mContext,item.getReply_content(),R.mipmap.load_pic_err,
-                        (ImageView) helper.getView(R.id.iv_item_chat_pic_pic_right));
+                bindPic(helper, item, R.id.iv_item_chat_pic_right, R.id.iv_item_chat_pic_pic_right,
+                        R.mipmap.student);
                 break;
 
             case -3:
-                helper.addOnClickListener(R.id.iv_item_chat_yuyin)
-                        .addOnClickListener(R.id.ll_item_chat_yuyin)
-                ;
-                ImgManager.loader(mContext,item.getUser_pic(),R.mipmap.teacher,
-                        R.mipmap.teacher, (ImageView) helper.getView(R.id.iv_item_chat_yuyin),0);
-                // The bubble width is computed from the duration by LayoutUtil.durationToWidth and
-                // applied to chat_content.
-                LayoutUtil.setParamsWidthtLL(helper.getView(R.id.chat_content),LayoutUtil.durationToWidth(item.getDuration(),mContext),mContext);
-                // Integer division drops the fraction, so a duration of 4500 shows 4".
-                helper.setText(R.id.tv_item_chat_yuyin_time, item.getDuration()/1000+"\"");
-
-                // Only the row whose index equals record starts its animation. setOneShot(false)
-                // keeps that animation looping.
-                if(record>=0 && record == getData().indexOf(item)) {
-                    ImageView iv_yuyin = helper.getView(R.id.iv_item_chat_yuyin_luyin);
-                    animationDrawable = (AnimationDrawable) iv_yuyin.getBackground();
-                    animationDrawable.start();
-                    animationDrawable.setOneShot(false);
-                } else {
-                    // Rows are recycled, so a reused view may still be running another message's
-                    // animation. Stopping it and showing frame 0 puts the row back at rest.
-                    AnimationDrawable idle = (AnimationDrawable) ((ImageView) helper.getView(R.id.iv_item_chat_yuyin_luyin)).getBackground();
-                    idle.stop();
-                    idle.selectDrawable(0);
-                }
+                bindVoice(helper, item, p, R.id.iv_item_chat_yuyin, R.id.ll_item_chat_yuyin, R.id.chat_content,
+                        R.id.tv_item_chat_yuyin_time, R.id.iv_item_chat_yuyin_luyin, R.mipmap.teacher);
                 break;
             case 3:
-                helper.addOnClickListener(R.id.iv_item_chat_yuyin_right)
-                        .addOnClickListener(R.id.ll_item_chat_yuyin_right)
-                ;
-                ImgManager.loader(mContext,item.getUser_pic(),R.mipmap.student,
-                        R.mipmap.student, (ImageView) helper.getView(R.id.iv_item_chat_yuyin_right),0);
-                LayoutUtil.setParamsWidthtLL(helper.getView(R.id.chat_content_right),LayoutUtil.durationToWidth(item.getDuration(),mContext),mContext);
-                helper.setText(R.id.tv_item_chat_yuyin_time_right, item.getDuration()/1000+"\"");
-
-
-                // Same play-state rule as the left voice row, applied to the right-side views.
-                if(record>=0 && record == getData().indexOf(item)) {
-                    ImageView iv_yuyin = helper.getView(R.id.iv_item_chat_yuyin_luyin_right);
-                    animationDrawable = (AnimationDrawable) iv_yuyin.getBackground();
-                    animationDrawable.start();
-                    animationDrawable.setOneShot(false);
-                } else {
-                    AnimationDrawable idle = (AnimationDrawable) ((ImageView) helper.getView(R.id.iv_item_chat_yuyin_luyin_right)).getBackground();
-                    idle.stop();
-                    idle.selectDrawable(0);
-                }
-
+                bindVoice(helper, item, p, R.id.iv_item_chat_yuyin_right, R.id.ll_item_chat_yuyin_right, R.id.chat_content_right,
+                        R.id.tv_item_chat_yuyin_time_right, R.id.iv_item_chat_yuyin_luyin_right, R.mipmap.student);
                 break;
             // Types not listed above bind nothing.
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Binds a text row on either side. The avatar is registered so that taps on it reach the
+     * adapter's item child click listener, and reply_content is shown in the text view.
+     */
+    private void bindText(BaseViewHolder helper, ChatBean item, int avatarId, int textId, int defaultHead) {
+        helper.addOnClickListener(avatarId);
+        ImgManager.loader(mContext,item.getUser_pic(),defaultHead,
+                defaultHead, (ImageView) helper.getView(avatarId),0);
+        helper.setText(textId, item.getReply_content());
+    }
+
+    /**
+     * Binds a picture row on either side. reply_content is passed to loaderWrap as the image
+     * source instead of being shown as text.
+     */
+    private void bindPic(BaseViewHolder helper, ChatBean item, int avatarId, int picId, int defaultHead) {
+        helper.addOnClickListener(avatarId)
+                .addOnClickListener(picId);
+        ImgManager.loader(mContext,item.getUser_pic(),defaultHead,
+                defaultHead, (ImageView) helper.getView(avatarId),0);
+        ImgManager.loaderWrap(mContext,item.getReply_content(),R.mipmap.load_pic_err,
+                (ImageView) helper.getView(picId));
+    }
+
+    /**
+     * Binds a voice row on either side. position is the item's data index; only the row whose
+     * position equals record starts its animation.
+     */
+    private void bindVoice(BaseViewHolder helper, ChatBean item, int position, int avatarId, int bubbleId,
+                           int contentId, int timeId, int animId, int defaultHead) {
+        helper.addOnClickListener(avatarId)
+                .addOnClickListener(bubbleId);
+        ImgManager.loader(mContext,item.getUser_pic(),defaultHead,
+                defaultHead, (ImageView) helper.getView(avatarId),0);
+        // The bubble width is computed from the duration by LayoutUtil.durationToWidth.
+        LayoutUtil.setParamsWidthtLL(helper.getView(contentId),LayoutUtil.durationToWidth(item.getDuration(),mContext),mContext);
+        // Integer division drops the fraction, so a duration of 4500 shows 4".
+        helper.setText(timeId, item.getDuration()/1000+"\"");
+
+        AnimationDrawable anim = (AnimationDrawable) ((ImageView) helper.getView(animId)).getBackground();
+        if(record>=0 && record == position) {
+            // setOneShot(false) keeps the playing row's animation looping.
+            animationDrawable = anim;
+            animationDrawable.start();
+            animationDrawable.setOneShot(false);
+        } else {
+            // Rows are recycled, so a reused view may still be running another message's
+            // animation. Stopping it and showing frame 0 puts the row back at rest.
+            anim.stop();
+            anim.selectDrawable(0);
         }
     }
 
